The spinner in LoadingButton always takes the colour that belongs to the chosen button style. On a screen where the button is coloured differently, the spinner can end up barely visible. Let callers give the spinner its own colour, keep that colour when the button style changes, and let them return to the style's colour. Buttons that set no colour must look as they do today.

updateAppearance does two jobs in each branch: it applies a button style and assigns spinner.indeterminateTintList from a fixed colour resource. The outlined and contrasted styles get R.color.primary, unelevated gets R.color.onPrimary, and the default gets R.color.surface. Nothing in that chain consults a caller's choice. Even a tint put on the spinner by some other route is lost at the next call, and the outlined setter alone is enough to trigger one.

I want a nullable ColorStateList property, spinnerTint, where null means that the style decides. ColorStateList is what indeterminateTintList already takes, so callers can pass either a single colour or a stateful one. The simplest setter would call updateAppearance, as the outlined setter does, but that would also run button.style again. Reapplying the style probably resets properties that a caller has customised on the inner button, and a change of spinner colour should not have that side effect. The setter therefore calls a small private function, updateSpinnerTint, that touches only the spinner.

That function needs to know the current style's colour so that it can fall back to it. I could evaluate the flags a second time there, but then the precedence of outlined, contrasted and unelevated would live in two places and could drift apart. Instead, each branch of updateAppearance records its colour resource in styleSpinnerColor, and the function ends by calling updateSpinnerTint. The field starts as R.color.surface, which matches the default branch, so resetting spinnerTint to null before any style has been applied gives the default style's tint.

Take a button with outlined set to true. At present its spinner gets R.color.primary, and with spinnerTint left null it still does, because the fallback resolves the same resource through ContextCompat. Now suppose a caller sets spinnerTint to a red ColorStateList and then sets outlined to true. The present lines have no place for that red and assign R.color.primary. Under the new lines the outlined style is applied, R.color.primary is recorded, and the spinner stays red. Setting spinnerTint back to null then gives R.color.primary, not the colour of whichever style was active when the red was set. The comment on updateAppearance promises the primary tint when outlined and unelevated are both true, so it has to say that this holds only without a spinnerTint.

The branch order and the styles stay as they are, and updateAppearance keeps its name and signature. LoadingButtonBinder is a style applier for this class, and the generated bindings hold it by type, so an extra property should not disturb them. I am not adding an XML attribute, since that would also need work in the binder. A test should pin down three things: the tint of each of the four styles with spinnerTint null, a custom tint surviving a flag change, and a reset to null after such a change picking up the new style's colour.

@@ -64,6 +64,19 @@
             button.text = text?.takeIf { !value }
         }
 
+    /**
+     * Spinner tint chosen by the caller. It wins over the tint that goes with the button style
+     * and is kept when the style changes. Null brings back the tint of the current style.
+     */
+    var spinnerTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateSpinnerTint()
+        }
+
+    // Colour resource that goes with the current button style, recorded by updateAppearance.
+    private var styleSpinnerColor: Int = R.color.surface
+
     var outlined = false
         set(value) {
             field = value
@@ -85,22 +98,29 @@
     /**
      * The first matching flag wins: outlined, then contrasted, then unelevated, then the default.
      * With outlined and unelevated both true, the outlined style and the primary spinner tint are
-     * used.
+     * used. A non-null spinnerTint replaces the spinner tint of every style.
      */
     fun updateAppearance() {
         if (outlined) {
             button.style(R.style.AppTheme_AppButton_Outlined)
-            spinner.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.primary)
+            styleSpinnerColor = R.color.primary
         } else if (contrasted) {
             button.style(R.style.AppTheme_AppButton_Contrasted)
-            spinner.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.primary)
+            styleSpinnerColor = R.color.primary
         } else if (unelevated) {
             button.style(R.style.AppTheme_AppButton_Unelevated)
-            spinner.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.onPrimary)
+            styleSpinnerColor = R.color.onPrimary
         } else {
             button.style(R.style.AppTheme_AppButton)
-            spinner.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.surface)
-        }
+            styleSpinnerColor = R.color.surface
+        }
+        updateSpinnerTint()
+    }
+
+    // Touches only the spinner, so a new tint does not apply the button style again.
+    private fun updateSpinnerTint() {
+        spinner.indeterminateTintList =
+            spinnerTint ?: ContextCompat.getColorStateList(context, styleSpinnerColor)
     }
 
     /**
